The shared wait used by the inspection tests spends more time asleep than it needs to. When the main looper has just run the message that makes the condition true, the helper still sleeps a full 10 ms before it looks again, and an answer that arrives a few milliseconds in costs two such sleeps. Every step that waits on the server pays this, so it adds up over a suite. The wait should return promptly once the condition holds, without becoming a busy loop, and should still give up after the same 10 s.

The method ate is the wait that tests go through when an answer comes from another thread, so it is probably the most repeated step among these helpers. Today each round checks the condition, idles the main looper, and then sleeps 10 ms unconditionally. The condition is only looked at in the loop header, so whatever the idle call achieves goes unnoticed until that sleep is over.

That order is the main cause of the waste. The usual way for a condition to become true is that a background thread posts a result and the looper runs it, which happens inside idle. The moment when the condition is most likely to have changed is therefore right after idle, and that is exactly where the present loop goes to sleep. The second cause is the fixed 10 ms step, which is coarse against an answer that takes only a few milliseconds.

Take a result already posted when ate is called, with a condition that needs the looper to run it. Under the present lines the first check is false, idle delivers the result, the thread sleeps 10 ms, and the second check is true: 10 ms lost for nothing. With the condition checked again straight after idle, the same case returns without sleeping at all.

Now take a result posted about 5 ms after the call. At present the first sleep ends at 10 ms, the check is still false because the looper has not run, idle delivers the result, and another 10 ms passes before the check succeeds: 20 ms of sleep. With pauses that start at 1 ms and double, the sleeps are 1, 2 and 4 ms, so the looper runs at about 7 ms and the wait ends there. Real sleeps overshoot a little, but the proportion holds.

I could simply shorten the fixed sleep to 1 ms, but a slow answer would then mean thousands of rounds of idling and checking, competing for the processor with the threads that are producing the answer. Starting short and growing to the present 10 ms gives quick answers the fine step and leaves long waits polling at the rate they have now. Moving the check alone would fix the first example but leave the second at 10 ms.

The limit needs care once the pauses vary, because counting 1000 rounds no longer means 10 s. I keep a budget of sleep instead, starting at 10,000 ms and reduced by each pause, and cap the next pause at what remains. A condition that never holds then sleeps 1, 2, 4 and 8 ms, then 998 times 10 ms, then 5 ms, which is 10,000 ms exactly, the same total as 1000 sleeps of 10 ms. I prefer this to reading a clock: the present limit also counts only sleep, not the time spent in idle or in the condition, and that meaning stays.

Some behaviour has to survive. A condition that is true on entry still skips the loop and gets one idle. The last idle still runs on every normal return, so messages queued by the time the condition holds are processed before the caller goes on. The condition is not evaluated again once it has returned true, which matters if a test passes one that consumes something. Running out of time still returns quietly, leaving the failure to the caller's own assertion.

One risk remains: a test may have leaned by accident on the extra 10 ms, for instance by waiting for one result and then reading another that arrives just after it. Such a test should wait for what it really reads, and the callers still have to be checked for that. A test of the wait itself should pin that a message already queued is seen on the second evaluation of the condition, that a true condition is never asked again, and that a false one ends the wait without an exception. I would avoid asserting tight elapsed times, since sleep precision varies between machines.

@@ -18,20 +18,44 @@
 import linx.lib.util.ui.DialogHelper;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps the inspection tests share: waiting for the server's answers, opening screens, reading dialogs. */
 public final class Telas {
 
+    /** The sleep ate() allows itself in all before it gives up. */
+    private static final long ESPERA_MAXIMA_MS = 10_000;
+
+    /** The first pause between two looks at the condition; each later one doubles. */
+    private static final long PAUSA_INICIAL_MS = 1;
+
+    /** The longest pause between two looks, so that a slow answer is not waited for in a busy loop. */
+    private static final long PAUSA_MAXIMA_MS = 10;
+
     private Telas() {
     }
 
-    /** Runs the main looper until the condition holds (the app's server calls answer on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the app's server calls answer on other threads), at most 10 s
+     * of sleep. Looks at the condition right after the looper ran and sleeps only if it still does not hold; once it
+     * held, it is not evaluated again.
+     */
     public static void ate(BooleanSupplier condicao) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condicao.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper principal = shadowOf(Looper.getMainLooper());
+        long restante = ESPERA_MAXIMA_MS;
+        long pausa = PAUSA_INICIAL_MS;
+        boolean pronta = condicao.getAsBoolean();
+        while (!pronta && restante > 0) {
+            principal.idle();
+            pronta = condicao.getAsBoolean();
+            if (!pronta) {
+                Thread.sleep(pausa);
+                restante -= pausa;
+                pausa = Math.min(Math.min(pausa * 2, PAUSA_MAXIMA_MS), restante);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // What was posted by the time the condition held runs before the test goes on.
+        principal.idle();
     }
 
     /** Taps the Pós-Vendas tile of this id and returns the intent it starts. */
